In the exit screen's list of suggested apps, only the small install button opens the app's store page. Tapping the logo, the name or anywhere else in the row does nothing, which feels broken. The whole row should open the same store page as the button.

Today `onBindViewHolder` sets a click listener only on `holder.installl_btn`. That listener reads the package name from `appList.get(position)` and starts an `ACTION_VIEW` intent for `market://details?id=` plus the package. If no activity handles it, it falls back to the web store URL. The holder also looks up `main_click` as a `LinearLayout`, presumably the row's container, but nothing ever uses it. So for a row whose package is `com.example.game`, tapping the logo or the name does nothing. Only the button opens `market://details?id=com.example.game`.

The fix is to give the row container the same behaviour as the button. I don't want to paste the try/catch intent logic into a second anonymous listener, so I'm moving the store-opening code into a private method `openStorePage(String)` on the adapter. It keeps the same two URIs and the same `ActivityNotFoundException` fallback. In `onBindViewHolder` I'll build one `View.OnClickListener` and attach it to both `installl_btn` and `main_click`. After the change, tapping the button for `com.example.game` still opens `market://details?id=com.example.game`, and tapping the row now opens that same page.

Edge cases: `main_click` comes from `findViewById` on the row. It is probably present in the row layout, but I'll skip the row listener if it is null so a layout without it can't crash the bind. Nested clicks behave as usual on Android: the button consumes its own tap, so one tap never fires twice. A tap on the name text reaches the row only if the `TextView` isn't clickable itself. Marquee selection via `setSelected(true)` doesn't make it clickable. The listener still reads `appList.get(position)` at click time, as today, so the behaviour for a stale position doesn't change.

The `ctx` used for `startActivity` is the `ExitActivity` passed in by its only caller. So the class comment about `FLAG_ACTIVITY_NEW_TASK` stays accurate and no flag is needed. A test should check two things. A click on the row and a click on the button for the same item both fire an `ACTION_VIEW` intent with the `market://details?id=` URI for that package. When the market scheme can't be resolved, the row click falls back to the web URL just like the button.

@@ -58,6 +58,15 @@
         this.appList = appList;
     }
 
+    private void openStorePage(String appPackageName) {
+        try {
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
+
     @Override
 
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,18 +86,16 @@
         holder.txt_app_name.setSelected(true);
         Glide.with(ctx).load(appData.getLogo()).into(holder.img_logo);
 
-        holder.installl_btn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openStore = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String appPackageName= appList.get(position).getPackageName();
-                try {
-                    ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    ctx.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
+                openStorePage(appList.get(position).getPackageName());
             }
-        });
+        };
+        holder.installl_btn.setOnClickListener(openStore);
+        if (holder.main_click != null) {
+            holder.main_click.setOnClickListener(openStore);
+        }
 
 
     }
